Still filters that work on a bitmap make a transparent preview opaque. The bitmap is turned into BGR before the filter step runs, and it is turned back into RGBA with every pixel fully opaque. So a sticker or cut-out loses its transparent areas, and the semi-transparent edges get the wrong colours. When the result goes back into the caller's bitmap, the bitmap's own transparency should be kept, and the colours should look as they did before.

Nothing else should change:
- Results written to an output file stay as they are.
- Sources read from an input file stay as they are.
- The full-resolution Mat chain stays BGR.

In `filterBitmap`, when the item names no input file, the bitmap is read with `Utils.bitmapToMat(bitmap, work, true)`. That call unpremultiplies the colours and gives a four-channel RGBA Mat. The Mat then goes through `Imgproc.cvtColor(work, work, Imgproc.COLOR_RGBA2BGR)`, so `process` always sees three channels, as the comment says.

On the way back, with no output key, `COLOR_BGR2RGBA` fills the fourth channel with 255. `Utils.matToBitmap(result, bitmap)` then writes that into the caller's bitmap. The alpha the bitmap came in with is thrown away at the first conversion and never comes back. A pixel that was fully transparent ends up opaque, showing whatever colour its unpremultiplied components held. That is usually black, but it can be anything.

The cause is plain. Nothing keeps the alpha channel while `process` runs, and every subclass is written against BGR. `ImageFilterGlow`, `ImageFilterHighPass` and `ImageFilterSharpness` call `kernel` and blur; `ImageFilterLut` and `ImageFilterCombineLayers` read three-channel layers with `CV_LOAD_IMAGE_COLOR`. So I don't want to hand four channels to `process`. That would break every sibling and the contract written on the abstract method.

The base class should do it instead:
- Set the alpha aside before the BGR conversion.
- Put it back into the RGBA result after the reverse conversion.

Because it happens in the base class, every filter gets it at once.

For the mechanics I use `Core.split` and `Core.merge`, wrapped in two small static helpers next to `kernel`:
- `takeAlpha` splits the RGBA Mat, releases the three colour planes and returns the fourth.
- `putAlpha` splits the converted result, swaps its fourth plane for the saved one, merges back into the same Mat and releases the planes it no longer needs.

Merging into a Mat that is already four-channel and the same size reuses its buffer, so the result stays the object that is released at the end. These calls need `Core`, `ArrayList` and `List` imported.

Premultiplication has to line up too. The bitmap is read with unpremultiply set to true. The two-argument `matToBitmap` does not premultiply, so a half-transparent pixel would be written back with its colours too strong. I pass `true` as the third argument to `matToBitmap`. When alpha is 255 everywhere, premultiplying changes nothing, so today's opaque output is identical.

Edge cases:
- Input file set: `Highgui.imread` with `CV_LOAD_IMAGE_COLOR` gives three channels and there is no bitmap alpha to keep. So `alpha` stays null and the output is opaque, exactly as now.
- Output key set: the BGR result goes to `imwrite` untouched, and the saved alpha is only released.
- `process` returns a Mat of another size: I compare rows and cols, and if they differ I leave the alpha at 255 rather than merge mismatched planes.
- Bitmap with no real transparency, such as RGB_565: `bitmapToMat` reports 255 for alpha, so the restored channel is all 255 and nothing changes.

`filterMat` stays as it is. Its Mats are BGR by contract, with no alpha to preserve.

Two examples show the difference.

A fully transparent pixel stored as premultiplied (0,0,0,0), under a filter that leaves colours alone:
- Today: it unpremultiplies to RGB (0,0,0), becomes BGR (0,0,0), then RGBA (0,0,0,255). An opaque black pixel lands in the bitmap.
- With the change: the saved alpha 0 replaces the 255, and premultiplying gives (0,0,0,0) again, so the pixel stays transparent.

A half-transparent red pixel, unpremultiplied (255,0,0) with alpha 128:
- Today: it comes back as opaque (255,0,0,255).
- With the change: it comes back as (255,0,0,128), premultiplied on write to about (128,0,0,128). That is what the bitmap held.

The class comment says the result goes "into the given bitmap". I extend it to say that the bitmap keeps its transparency there. Nothing in the comment at the top of the file becomes false.

A test should pin down four things:
- A bitmap with a transparent corner and an opaque centre keeps alpha 0 in the corner and 255 in the centre after, say, the sharpness filter.
- An opaque bitmap comes out byte-identical to today.
- With an output key, the written file is unchanged and the bitmap is not touched.
- With an input file name and no key, the bitmap ends up fully opaque, as it does now.

@@ -15,14 +15,19 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common part of the still filters that work on a BGR Mat, as their siblings do: the source is the
  * item's input file (name) when set, else the given bitmap or Mat; the result goes to the item's
  * output file (key) when set, else into the given bitmap, or back as the BGR Mat of the next step.
+ * A result put back into the given bitmap keeps that bitmap's own transparency.
  */
 abstract class BgrFilter extends BaseFilter {
     FilterItem item;
@@ -51,6 +56,32 @@
         return (int) (radius * scale) / 2 * 2 + 1;
     }
 
+    /**
+     * Copies the fourth channel of an RGBA Mat into a new one-channel Mat.
+     */
+    static Mat takeAlpha(Mat rgba) {
+        List<Mat> channels = new ArrayList<Mat>();
+        Core.split(rgba, channels);
+        for (int i = 0; i < 3; i++) {
+            channels.get(i).release();
+        }
+        return channels.get(3);
+    }
+
+    /**
+     * Replaces the fourth channel of an RGBA Mat with the given alpha, which must be the same size.
+     */
+    static void putAlpha(Mat rgba, Mat alpha) {
+        List<Mat> channels = new ArrayList<Mat>();
+        Core.split(rgba, channels);
+        channels.get(3).release();
+        channels.set(3, alpha);
+        Core.merge(channels, rgba);
+        for (int i = 0; i < 3; i++) {
+            channels.get(i).release();
+        }
+    }
+
     @Override
     public boolean init(int width, int height, FilterItem item, Context context) {
         this.item = item;
@@ -62,8 +93,11 @@
     public Bitmap filterBitmap(Bitmap bitmap) {
         scale = 1;
         Mat work = new Mat();
+        // The bitmap's own alpha, set aside while process works on BGR; stays null for a file.
+        Mat alpha = null;
         if (item.getName() == null) {
             Utils.bitmapToMat(bitmap, work, true);
+            alpha = takeAlpha(work);
             // Drops alpha so process always sees three BGR channels, which is also what imread
             // with CV_LOAD_IMAGE_COLOR gives.
             Imgproc.cvtColor(work, work, Imgproc.COLOR_RGBA2BGR);
@@ -77,7 +111,15 @@
             // Converts back to RGBA so matToBitmap can fill the caller's bitmap, which is returned
             // as the same object.
             Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(result, bitmap);
+            // Puts back the transparency taken from the bitmap, unless process changed the size.
+            if (alpha != null && alpha.rows() == result.rows() && alpha.cols() == result.cols()) {
+                putAlpha(result, alpha);
+            }
+            // bitmapToMat undid the premultiplied alpha, so matToBitmap applies it again.
+            Utils.matToBitmap(result, bitmap, true);
+        }
+        if (alpha != null) {
+            alpha.release();
         }
         result.release();
         work.release();
